reportTimeDirection compares its first clock reading with two different later readings, one for each test. A backward or equal step can therefore be missed, or reported by the wrong branch. It should judge one pair of readings consistently, so the message it prints describes what actually happened.

reportTimeDirection stores one reading in randomNum. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The backward test and the equal test therefore compare randomNum against different values, and its own comment admits this. The printed message can contradict the reading that the earlier test used.

Take randomNum = 9000. Suppose the second read is 9000 and the third is 9001. The backward test fails on 9000, the equal test fails on 9001, and the method prints "Ok, time still moving forward". Yet the read it just compared was equal. Or suppose the second read is 9001 and the clock is then set back so the third read is 9000. The method prints "Time stood still!", although the pair it first examined had moved forward.

The fix is to take exactly one more reading into a local, secondNum, and compare it against randomNum in both conditions. In the first example, the pair 9000/9000 gives "Time stood still!". In the second, 9000/9001 gives "Ok, time still moving forward". I keep the three messages, their order and the else branch as they are. Because the tests are now exhaustive over a single pair, exactly one message matches that pair. I considered keeping the extra reads and only rewording the comment, but that would leave the misleading output in place.

The other report methods run the same three-read code. This task concerns reportTimeDirection only, so I leave them alone. Two comments, however, become false and need mending. The header says the report methods all run one identical comparison, and reportClockOrder's javadoc says it uses the same comparison as reportTimeDirection. The inline comments in reportTimeDirection also need rewording, because they describe the third read. A test cannot easily control the wall clock. It can check that a normal call prints exactly one of the three lines, and with a mocked or faked clock it can check that equal readings yield "Time stood still!".

@@ -2,7 +2,8 @@
  * Compares successive System.currentTimeMillis readings and prints which way time seems to move.
  * It also returns fresh java.util.Date objects, throws wrapped RuntimeExceptions and prints
  * "Hello". No fields exist, so the report, date and raise methods share no state and each can run
- * on its own in any order. The report methods all run one identical comparison.
+ * on its own in any order. reportTimeDirection compares one second reading with the first; the
+ * other report methods all run one identical comparison that reads the clock again per test.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics2;
 
@@ -10,16 +11,17 @@
 
 public class TimeProbe {
     void reportTimeDirection() {
-                // randomNum is the first reading; the if below takes a second and the else-if a
-                // third, so the two tests compare randomNum with different values.
+                // randomNum is the first reading and secondNum the only other one; both tests
+                // compare this same pair, so exactly one message matches it.
                 long randomNum = System.currentTimeMillis();
+                long secondNum = System.currentTimeMillis();
                 // True only if the wall clock was set back between reads, since currentTimeMillis
-                // follows system time and can go backward. The equality branch fires when the
-                // third read shares randomNum's millisecond, e.g. both 9000, and any later read
-                // gives the last message.
-                if (System.currentTimeMillis() < randomNum)
+                // follows system time and can go backward. The equality branch fires when both
+                // reads share a millisecond, e.g. both 9000, and a later second read gives the
+                // last message.
+                if (secondNum < randomNum)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == randomNum)
+                else if (secondNum == randomNum)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -142,7 +144,8 @@
                 return new Date();
     }
     /**
-     * Same comparison as reportTimeDirection; the if chain prints exactly one line per call.
+     * Reads the clock again for each test, unlike reportTimeDirection; the if chain prints exactly
+     * one line per call.
      */
     void reportClockOrder() {
                 long randomNum = System.currentTimeMillis();
